A saved courier address comes back from the server as loose pieces: province, city, area, street address, contact name, and two phone fields, either of which may be empty. Every screen that lists or picks an address has to glue these into readable text itself. Each one has to decide which number to show and cope with empty parts. The address bean should offer display-ready text: the region, the full one-line address, the number to use, and a name-plus-number line. It must do this without changing the fields the server sends or anything that serialises the bean.

The nested DataBean is the item type for the saved-address list. It holds eight String fields: id, provice, city, area, address, name, phone and telephone. Each has a plain getter and setter and nothing else. The class comment already admits that phone and telephone may each be "". The bean is Serializable because it travels between screens as the "bean" and "data" Intent extras. It is also the element type of the list adapter and the argument to the updateSendOrCollect methods in the courier and special-line order screens. Each of those places has to show an address. With nothing but raw getters, each of them has to join the parts and pick a number on its own.

That is where the gap is. Joining the parts is not trivial. A part can be null if the server omits it, or "" or padded with spaces. For municipalities the province and city probably carry the same name, so naive concatenation prints it twice. Picking the number means preferring the mobile and falling back to the landline, and ending with nothing when both are empty. If every screen does this separately, the list row and the order form will sooner or later show the same address differently. So the bean should own this logic, since it is the one type all these screens already share.

I want four small helpers on DataBean. region() runs province, city and area together. fullAddress() is the region followed by the street address. contactNumber() returns the mobile if filled in, otherwise the landline, otherwise "". contactLine() is the name and that number separated by one space, leaving out whichever is empty. A fifth method, hasContactNumber(), lets a screen decide whether to offer dialling at all. Underneath them sit two private static helpers. isBlank treats null and whitespace-only strings alike, and appendPart adds a trimmed part only when it is not blank.

The naming is the most important design choice here. The response is read with JSON.parseObject. The "common_json" variable name in the special-line screen hints that the bean may also be turned back into JSON somewhere, probably to send it on. That still has to be checked. Fastjson treats any public getX or isX method as a property. If I called these getFullAddress or isHasContactNumber, serialising the bean would quietly grow extra keys and change what goes to the server. Names without the get/is prefix keep the serialised form exactly as it is. Parsing is unaffected either way, because no setters are added. I record that reason in the class comment so nobody later "fixes" the names into bean style.

I considered storing the formatted strings as fields filled in at parse time, but that is worse. Fields would be serialised in Java serialisation and possibly in JSON, and they would go stale whenever a setter runs. Computing on each call is cheap for eight short strings and always consistent with the current field values. I also considered a single format method with flags. Callers will want the address and the contact line in different views, though, so separate methods read better at the call site.

For joining, I use no separator between region parts and the street address. That is how mainland addresses are normally written, for example 北京市朝阳区建国路1号. A space would look wrong. The contact line does use a space between name and number, because those are different kinds of text side by side.

The duplicate check in region() appends the city only when the province or the city is blank, or when their trimmed values differ. With provice "北京市", city "北京市", area "朝阳区" and address "建国路1号", a screen concatenating the getters today gets "北京市北京市朝阳区建国路1号". fullAddress() gives "北京市朝阳区建国路1号". With provice "广东省", city "深圳市", area "南山区" and address "科技园" the two agree: "广东省深圳市南山区科技园". The comparison is exact after trimming, so "北京" versus "北京市" is not treated as a repeat. I prefer that to guessing at suffixes.

For numbers, take phone "" and telephone " 021-5555 ". Today a screen showing getPhone() shows an empty string. contactNumber() returns "021-5555", trimmed. With name "Front desk", contactLine() gives "Front desk 021-5555". With both numbers empty it gives "Front desk", with no trailing space. With the name also empty it gives "", never null, so it is safe to hand straight to a TextView. hasContactNumber() uses the same blank test as contactNumber(), so the two cannot disagree. When it returns false, contactNumber() returns "".

Trimming is applied to what the helpers return, never to the stored fields. The getters still return exactly what the server sent, and the edit screen keeps pre-filling its inputs from the raw values. All null handling lives in isBlank, so none of the helpers can throw on a bean with missing parts. That matters because the bean can arrive through getSerializableExtra with fields left unset by a partial response.

Serialisation deserves a note. Adding public methods changes the default serialVersionUID that Java computes for DataBean. The bean only moves through Intents within one running build of the app, so the writer and reader are always the same class. I do not expect it to be persisted anywhere, though that is probably worth a quick check. The field set is untouched, so nothing else about the Serializable form changes.

Nothing else in the file needs to change. AddressListBean and DataBeanX keep their fields and accessors. The list reply is parsed the same way, and the paging code that reads getCurrent_page() and getData() is untouched. Callers compile as they do today. Adopting the helpers in the adapter and the order screens is separate, optional work.

A test should build DataBean instances with setters and pin down the cases above. It should cover the repeated province and city, the distinct ones, and null and whitespace-only parts being skipped. For numbers it should check the mobile preferred over the landline, the landline used when the mobile is "", and "" when both are empty. For contactLine it should check the three shapes. It should also serialise a bean with JSON.toJSONString and assert that the keys are still exactly the eight fields.

Finally, I update the DataBean class comment. It keeps the existing description of the fields and the Intent extras, and adds a sentence naming the display helpers and why they avoid the get/is prefix.

@@ -46,6 +46,9 @@
          * One saved address: id, province (spelled provice), city, area, street address, contact
          * name, mobile (phone) and landline (telephone), either of which may be "". Serializable
          * because it travels in Intents as the "bean" and "data" extras.
+         * <p>
+         * The display helpers (region, fullAddress, contactNumber, contactLine, hasContactNumber)
+         * are deliberately not named get/is so JSON serialisation keeps exactly the server's fields.
          */
         public static class DataBean implements Serializable {
 
@@ -57,6 +60,16 @@
             private String name;
             private String phone;
             private String telephone;
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
 
             public String getId() {
                 return id;
@@ -90,12 +103,35 @@
                 this.area = area;
             }
 
+            /**
+             * Province, city and area run together, skipping empty parts. When province and city
+             * carry the same name (municipalities) it is shown only once.
+             */
+            public String region() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, provice);
+                if (isBlank(provice) || isBlank(city) || !provice.trim().equals(city.trim())) {
+                    appendPart(builder, city);
+                }
+                appendPart(builder, area);
+                return builder.toString();
+            }
+
             public String getAddress() {
                 return address;
             }
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * The region followed by the street address, ready to show as one line.
+             */
+            public String fullAddress() {
+                StringBuilder builder = new StringBuilder(region());
+                appendPart(builder, address);
+                return builder.toString();
             }
 
             public String getName() {
@@ -106,12 +142,33 @@
                 this.name = name;
             }
 
+            /**
+             * Contact name and number separated by a space, leaving out whichever is empty.
+             */
+            public String contactLine() {
+                String number = contactNumber();
+                if (isBlank(name)) {
+                    return number;
+                }
+                if (number.length() == 0) {
+                    return name.trim();
+                }
+                return name.trim() + " " + number;
+            }
+
             public String getPhone() {
                 return phone;
             }
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            /**
+             * Whether either the mobile or the landline number is filled in.
+             */
+            public boolean hasContactNumber() {
+                return !isBlank(phone) || !isBlank(telephone);
             }
 
             public String getTelephone() {
@@ -121,6 +178,20 @@
             public void setTelephone(String telephone) {
                 this.telephone = telephone;
             }
+
+            /**
+             * The number to show or dial: the mobile when it is filled in, otherwise the
+             * landline, otherwise "".
+             */
+            public String contactNumber() {
+                if (!isBlank(phone)) {
+                    return phone.trim();
+                }
+                if (!isBlank(telephone)) {
+                    return telephone.trim();
+                }
+                return "";
+            }
         }
     }
 }
